Once a file is handed to DownloadManager, callers of this helper get back a bare download id and can do little with it. They can cancel the download or read its title, but they cannot tell whether it is still running, how far it has got, whether it failed and why, or where the finished file is. The permission-checked URL download also gives its caller no way to hear the outcome, unlike the API file-stream path. Callers need to read a download's state from its id, and the URL path should be able to report its result the same way.

Today the outer class does three things with DownloadManager. It enqueues a request and returns the id. It removes downloads by id in cancelDownloads. It looks up one column, COLUMN_TITLE, in getFileNameByDownloadId. The enqueue comment already presents the id as the handle other calls accept, but the only read-back is the title. Anything that wants to show "downloading, 40%", "failed: insufficient space" or "open file" has to write its own DownloadManager query and cursor handling, and each caller would repeat the column lookups.

The query in getFileNameByDownloadId already does the hard part. It filters by id, moves to the first row, reads a column and closes the cursor. The natural generalisation is one lookup that reads every useful column of that row into a small immutable snapshot: status, reason, bytes received so far, total size, title and local URI. getFileNameByDownloadId then becomes a thin reader of that snapshot's title. Its contract stays the same: the stored title, or null when no row has the id. It stays a public static method with the same signature.

I prefer a snapshot object over a handful of separate static methods such as getStatus(context, id) or getProgress(context, id). Each of those would run its own query, and a caller drawing a progress row needs status, bytes and total together. Separate queries could also disagree with each other if the download moves between them. One query per call, with everything read from the same cursor row, gives a consistent picture. The snapshot is a public static nested class with private final fields in the file's m-prefixed style, and its constructor is private so only the lookup builds it.

I considered registering a receiver for DownloadManager's completion broadcast so callers could be notified instead of polling. That pulls in receiver lifetimes and registration rules that vary across platform versions, and a helper made of static methods is a poor owner for them. A snapshot a caller can read whenever it redraws covers the need without any of that. A completion listener can be built on top later if it is wanted.

The snapshot exposes the raw status and reason as DownloadManager reports them, plus a few readings that every caller would otherwise recompute. isSuccessful and isFailed compare against STATUS_SUCCESSFUL and STATUS_FAILED. isInProgress covers STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. getLocalUri turns the stored string into a Uri, or null while it is empty. getProgress gives a percentage.

getProgress needs care at its edges. DownloadManager reports a total of -1 until the server has sent a length, and the total can be 0 for an empty file. With the rule "if the total is at most 0 return -1, otherwise bytes times 100 divided by total, clamped to 0..100", 512 bytes of 2048 gives 25, and a running download with total -1 gives -1, meaning unknown. A finished empty file would also give -1, which would be wrong for something that is done, so a successful download returns 100 before the division. The clamp guards against a byte count that briefly exceeds the reported total. The multiplication is done in long, so large files do not overflow before the division.

An unknown id is handled the same way as now. Under the present lines, getFileNameByDownloadId(context, 42) for an id with no row returns null after closing the cursor. Under the new lines the lookup returns a null snapshot, the cursor is still closed, and getFileNameByDownloadId still returns null. A download removed by cancelDownloads behaves the same, so the lookup's comment mentions that case. Like the existing method, the lookup assumes the query returns a cursor; I keep that assumption rather than adding a guard the rest of the file does not use.

The second half concerns EnhancedDownloadFileHelper. Its API path takes a RequestCallback and hands it to TubeAPIClient.getFileStream. That call, as I know from TubeAPIClient, enqueues through DownloadFileHelper.download and reports onRequestSuccess(60, null, id) with the returned id. Its URL path takes no callback at all. A caller such as the one that passes a link and a name from a list gets back null when the download starts and never learns the id. It therefore cannot use the new status lookup for downloads it started that way. The constructor already accepts callbacks and stores them in mAPICallbacks, and onRequestPermissionsResult already reports a refusal through mAPICallbacks whenever it is non-null. The plumbing is nearly all there; the URL path simply never receives a callback.

So I add a four-argument download(fragment, url, fileName, callbacks) next to the existing three-argument one. It builds the helper with the callbacks and returns the same way: null when the download started, otherwise the helper. When the URL download is enqueued, either at once or after the grant in onRequestPermissionsResult, a small private method reports onRequestSuccess(60, null, id) if callbacks are set. That mirrors what the API path's callers already receive, so one RequestCallback implementation can serve both paths. I reuse code 60 deliberately: the result has exactly the shape TubeAPIClient delivers for a file stream, namely the DownloadManager id.

The three-argument download keeps its behaviour exactly. It still builds the helper through the one-argument constructor, so mAPICallbacks is null. The report method then does nothing, a refusal in the dialog still ends silently, and the return values are untouched. Callers that keep the returned helper and forward onRequestPermissionsResult see no difference. downloadWithTube is not touched at all.

For a caller that passes callbacks, the cases run like this. With permission held, it sees the "SH_Load" toast, the download is enqueued and onRequestSuccess(60, null, id) follows, and null is returned. With no permission yet, it receives the helper, and after a grant the same toast and success report come from onRequestPermissionsResult. A refusal in the dialog reaches the existing onRequestFailure(60, 500, null) branch, which needs no code change, only a corrected comment. The comment currently claims the URL path never has callbacks, which stops being true. An earlier, standing denial keeps today's toast-only behaviour on the URL path, matching the API path, which also only toasts in that case.

Beyond the new code, several comments have to be mended so they stay true. The file header gains a sentence about reading a download's state back by id and about the URL path reporting through callbacks. The enqueue comment lists the new lookup among the calls that accept the id. The field comment on mAPICallbacks explains that it is optional and which path uses it for what. getFileNameByDownloadId keeps its comment about the title and the null result, and the cursor-closing remark moves to the lookup that now owns the cursor.

A test should pin down several things. getFileNameByDownloadId returns the same title as before for an existing id and null for an unknown one. The snapshot reads each column from the same row. getProgress gives 25 for 512 of 2048, -1 for an unknown total while running, 100 for a successful empty file, and never more than 100. The four-argument URL download reports the enqueued id exactly once, whether the permission was already held or granted later. It reports onRequestFailure on a refusal in the dialog. The three-argument form produces no callback traffic in any of these cases.

@@ -1,10 +1,14 @@
 /*
  * Wraps Android's DownloadManager to enqueue, cancel and look up downloads, deriving file names
- * and MIME types from the URI or the name's extension. EnhancedDownloadFileHelper puts a storage
+ * and MIME types from the URI or the name's extension. A download's state (status, failure
+ * reason, bytes received, total size and local file) can be read back by its id, so callers can
+ * follow a download after enqueueing it. EnhancedDownloadFileHelper puts a storage
  * permission check in front of a download. If permission is held, the download starts at once,
  * through DownloadManager or as a TubeAPIClient file stream. If the user has denied it, a toast is
  * shown. Otherwise the URL and name are saved and permission is requested, and the returned helper
- * must receive the fragment's onRequestPermissionsResult to resume the download.
+ * must receive the fragment's onRequestPermissionsResult to resume the download. When callbacks
+ * are given, the DownloadManager path reports the enqueued download id, or a permission refused
+ * in the dialog, through them in the same shape as a TubeAPIClient file stream.
  */
 package com.syvaro.skytube.utils;
 
@@ -84,7 +88,8 @@
         }
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns the download id that cancelDownloads and getFileNameByDownloadId accept.
+        // enqueue returns the download id that cancelDownloads, getFileNameByDownloadId and
+        // getDownloadInfo accept.
         return downloadManager.enqueue(request);
     }
 
@@ -104,17 +109,33 @@
     }
 
     public static String getFileNameByDownloadId(@NonNull Context context, long downloadId) {
+        // Returns the stored title, which download sets to the file name, or null when no download
+        // has this id.
+        DownloadInfo info = getDownloadInfo(context, downloadId);
+        return info != null ? info.getTitle() : null;
+    }
+
+    /**
+     * Reads the current state of one DownloadManager download in a single query. Returns null
+     * when no download has this id, for example after cancelDownloads removed it; the cursor is
+     * closed either way.
+     */
+    public static DownloadInfo getDownloadInfo(@NonNull Context context, long downloadId) {
         Query query = (new Query()).setFilterById(downloadId);
         Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
-        String fileName = null;
-        // Returns the stored title, which download sets to the file name, or null when no download
-        // has this id; the cursor is closed either way.
+        DownloadInfo info = null;
         if (cursor.moveToFirst()) {
-            fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            info = new DownloadInfo(downloadId,
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)),
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
         }
 
         cursor.close();
-        return fileName;
+        return info;
     }
 
     public static String getMimeType(Uri uri) {
@@ -137,6 +158,94 @@
         return null;
     }
 
+    /**
+     * A snapshot of one DownloadManager download, read by getDownloadInfo from a single cursor
+     * row. The status is one of DownloadManager's STATUS_ values and the reason one of its ERROR_
+     * or PAUSED_ values; the total size is -1 while the server has not reported it.
+     */
+    public static class DownloadInfo {
+        private final long mDownloadId;
+        private final int mStatus;
+        private final int mReason;
+        private final long mBytesSoFar;
+        private final long mTotalBytes;
+        private final String mTitle;
+        private final String mLocalUri;
+
+        private DownloadInfo(long downloadId, int status, int reason, long bytesSoFar, long totalBytes, String title, String localUri) {
+            this.mDownloadId = downloadId;
+            this.mStatus = status;
+            this.mReason = reason;
+            this.mBytesSoFar = bytesSoFar;
+            this.mTotalBytes = totalBytes;
+            this.mTitle = title;
+            this.mLocalUri = localUri;
+        }
+
+        public long getDownloadId() {
+            return this.mDownloadId;
+        }
+
+        public int getStatus() {
+            return this.mStatus;
+        }
+
+        public int getReason() {
+            return this.mReason;
+        }
+
+        public long getBytesSoFar() {
+            return this.mBytesSoFar;
+        }
+
+        public long getTotalBytes() {
+            return this.mTotalBytes;
+        }
+
+        public String getTitle() {
+            return this.mTitle;
+        }
+
+        /**
+         * Returns where DownloadManager stored the file, or null while it has not recorded a
+         * location.
+         */
+        public Uri getLocalUri() {
+            return StringBytesHelper.isEmpty(this.mLocalUri) ? null : Uri.parse(this.mLocalUri);
+        }
+
+        public boolean isInProgress() {
+            return this.mStatus == DownloadManager.STATUS_PENDING
+                    || this.mStatus == DownloadManager.STATUS_RUNNING
+                    || this.mStatus == DownloadManager.STATUS_PAUSED;
+        }
+
+        public boolean isSuccessful() {
+            return this.mStatus == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        public boolean isFailed() {
+            return this.mStatus == DownloadManager.STATUS_FAILED;
+        }
+
+        /**
+         * Returns the share received, from 0 to 100, or -1 while the total size is unknown. A
+         * successful download is 100 even when the file is empty.
+         */
+        public int getProgress() {
+            if (isSuccessful()) {
+                return 100;
+            }
+
+            if (this.mTotalBytes <= 0) {
+                return -1;
+            }
+
+            long percent = this.mBytesSoFar * 100 / this.mTotalBytes;
+            return (int) Math.min(100, Math.max(0, percent));
+        }
+    }
+
     public static class EnhancedDownloadFileHelper {
         /**
          * The request code tells onRequestPermissionsResult which kind of pending download to
@@ -152,6 +261,10 @@
          */
         private String mUrl;
         private String mFileName;
+        /**
+         * Optional. The API path hands it to TubeAPIClient; the URL path reports the enqueued
+         * DownloadManager id through it, and both report a permission refused in the dialog.
+         */
         private RequestCallback mAPICallbacks;
 
         private EnhancedDownloadFileHelper(Fragment fragment) {
@@ -172,12 +285,21 @@
             return helper.download(url, fileName) ? null : helper;
         }
 
+        public static EnhancedDownloadFileHelper download(Fragment fragment, String url, String fileName, RequestCallback callbacks) {
+            EnhancedDownloadFileHelper helper = new EnhancedDownloadFileHelper(fragment, callbacks);
+            // Same return as the three-argument form; in addition the callbacks receive the
+            // DownloadManager id once the download is enqueued, now or after a grant, or a
+            // failure when permission is refused in the dialog.
+            return helper.download(url, fileName) ? null : helper;
+        }
+
         private boolean download(String url, String fileName) {
             if (this.mPermissionHelper.hasPermission(PermissionHelper.Permission.STORAGE)) {
                 Toast.makeText(this.mFragment.getContext(), this.mFragment.getString(R.string.SH_Load), Toast.LENGTH_SHORT).show();
                 // The description is null, so the request carries no description and no extra
                 // headers.
-                DownloadFileHelper.download(this.mFragment.getContext(), Uri.parse(url), fileName, null);
+                long downloadId = DownloadFileHelper.download(this.mFragment.getContext(), Uri.parse(url), fileName, null);
+                reportEnqueued(downloadId);
                 return true;
             } else if (this.mPermissionHelper.isUserDenyPermission(PermissionHelper.Permission.STORAGE)) {
                 Toast.makeText(this.mFragment.getContext(), R.string.SH_StorageAccessIsDisabled, Toast.LENGTH_SHORT).show();
@@ -189,6 +311,17 @@
                 this.mFileName = fileName;
                 this.mPermissionHelper.reqeustPermission(PermissionHelper.Permission.STORAGE, DOWNLOAD_FROM_URL_REQUEST_CODE);
                 return false;
+            }
+        }
+
+        /**
+         * Reports a DownloadManager download started by the URL path in the same shape as a
+         * TubeAPIClient file stream: code 60 with the download id. Without callbacks nothing is
+         * reported.
+         */
+        private void reportEnqueued(long downloadId) {
+            if (this.mAPICallbacks != null) {
+                this.mAPICallbacks.onRequestSuccess(60, null, downloadId);
             }
         }
 
@@ -226,8 +359,8 @@
 
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         if (this.mAPICallbacks != null) {
-                            // A refusal is reported only when API callbacks were given; the URL
-                            // path has none, so it ends without a report.
+                            // A refusal is reported only when callbacks were given; the
+                            // three-argument URL download has none, so it ends without a report.
                             this.mAPICallbacks.onRequestFailure(60, 500, null);
                         }
 
@@ -240,7 +373,8 @@
                         TubeAPIClient.getInstance().getFileStream(this.mFragment.getContext(), this.mUrl, this.mFileName, this.mAPICallbacks);
                     } else {
                         Toast.makeText(this.mFragment.getContext(), this.mFragment.getString(R.string.SH_Load), Toast.LENGTH_SHORT).show();
-                        DownloadFileHelper.download(this.mFragment.getContext(), Uri.parse(this.mUrl), this.mFileName, null);
+                        long downloadId = DownloadFileHelper.download(this.mFragment.getContext(), Uri.parse(this.mUrl), this.mFileName, null);
+                        reportEnqueued(downloadId);
                     }
             }
 
